The grade lookups behave badly when they are called with nothing to look for. The existence count with no grade number and a blank name counts every row, so callers are told a grade exists. The two single-grade lookups then query the whole table, and they throw as soon as more than one row matches. Loose filters can easily match several rows, so they throw there too. A lookup with no criteria should report that there is no grade. A lookup that matches several rows should return one of them instead of failing. Listing and paging stay as they are.

Every filtered query method in this service builds a QueryWrapper. Each eq or like clause goes in only when its guard holds, so a null gradeNo or a blank gradeName drops that filter. That works as "optional filter" semantics for the paged listing. It breaks the existence and single-row lookups. When every guard is false the wrapper is empty, and the query runs against the whole grade table. The class header even says so: "With every guard false the wrapper is empty and the query covers the whole table."

In existSmartGrade the comment says it outright: with both filters absent "the count covers every row". A caller asking "does this grade exist?" without a number or name gets back the size of the table. On any non-empty table that is positive, which reads as "yes, it exists". For example, existSmartGrade(null, "") on a table of twelve grades returns 12 today. It should return 0, because nothing was asked for, so nothing can be said to exist.

The two methods that return a single SmartGrade have a sharper problem. Both existSmartGradeData and querySmartGradeByBaisheng end in smartGradeMapper.selectOne. The inline comments already note that selectOne throws rather than choosing when more than one row matches. With no filter at all, any table with two or more grades makes these methods throw. querySmartGradeByBaisheng("  ") against five grade rows fails today; it should return null. Even with a filter the same failure happens if the data has duplicates. existSmartGradeData(3, null) throws when two rows share grade_no 3 with different names. The method's own contract is "return the grade data if it exists, otherwise null", and an exception breaks that.

So I want two behaviours. First, a lookup with no usable criteria short-circuits to "no grade": 0 for the count, null for the single-row lookups. The database is never asked. Second, when the criteria match several rows, the single-row lookups return one of them instead of throwing.

For the first behaviour I add a small private helper, hasGradeCriteria(gradeNo, gradeName). It mirrors the two guards already used in the wrappers: gradeNo != null or StringUtils.hasText(gradeName). Keeping it identical to the guards matters. If the guard said "has criteria" while the wrapper added no clause, the empty-wrapper case would sneak back. Both existSmartGrade and existSmartGradeData call it before building the wrapper. querySmartGradeByBaisheng has a single filter, so it checks StringUtils.hasText(bsGradeNo) inline. A one-argument helper would add nothing there.

I considered another fix: leave the eq guards out, so that eq always adds "grade_no = null". That produces SQL that never matches, since column = NULL is never true. It works by accident, though, and it costs a round trip. It also changes the meaning of the optional filters when only one of the two is given, which the existing comment explicitly documents: gradeNo 3 with a blank name counts rows where grade_no = 3 only. The early return keeps that one-filter behaviour exactly as it is. It only changes the case where no filter is present.

For the second behaviour I add a private firstOrNull(queryWrapper) helper. It calls smartGradeMapper.selectList with the same wrapper and returns the first row, or null when the list is empty. selectList is already used in this class in getSmartGrades, so nothing new is pulled in. I could instead append a "limit 1" clause through the wrapper's raw-SQL hook. That would tie the service to one database dialect's syntax. It would also put a raw SQL fragment where the class otherwise uses only typed eq and like clauses. Reading the list and taking the head needs no dialect. The lookups are filtered by grade number, name or external grade number, so the lists are small.

One consequence deserves to be stated honestly: with duplicates, which row comes back depends on the order the database returns them. No ORDER BY is set. I considered ordering by the id column, since querySmartGradeById relies on an id. But I am not certain of the physical column name, and guessing would risk turning a working query into a failing one. Duplicates are a data problem in their own right. The goal here is that the lookup stops throwing, not that it picks a canonical row.

The header comment and the inline comments must change with the code, because several become false. The header's last sentence now needs to say the existence and single-grade lookups refuse to run with no filter, and take the first match instead of failing. It also needs to say listing and paging still cover the whole table without a filter. That part is untouched, and the comments in queryPageSmartGrade and getSmartGrades stay correct. The comment in existSmartGrade keeps its gradeNo-3 example but drops "the count covers every row". The selectOne warnings in the other two methods are replaced by comments that describe the new early return and first-row behaviour.

Edge cases. A gradeName of only whitespace counts as absent, because StringUtils.hasText is false for it. That matches the existing guard, so existSmartGrade(null, "   ") now returns 0. gradeNo of 0 counts as present, because the guard is a null check, not a positivity check, and it is still passed through as "grade_no = 0". A single matching row behaves exactly as before in every method: selectOne would have returned it, and firstOrNull returns it too. No match still yields null. The count path is unchanged whenever at least one filter is present.

Callers see changes only in the previously broken cases. existSmartGrade with no criteria now returns 0 instead of the table size. The two single-row lookups return null instead of a row or an exception when called without criteria. They return a row instead of throwing when several rows match. insertSmartGrade, updateSmartGrade, getSmartGrades, querySmartGradeById and queryPageSmartGrade are not touched.

Tests should pin down the following. existSmartGrade(null, "") returns 0 on a non-empty table without querying. existSmartGrade(3, null) still counts only grade_no 3. existSmartGradeData(null, null) and querySmartGradeByBaisheng("") return null on a table with several rows. existSmartGradeData with a gradeNo shared by two rows returns one of those rows without throwing. A unique match still returns that exact row. A miss still returns null.

@@ -2,8 +2,10 @@
  * Serves grade records through the injected mapper, adding lookups with optional filters and
  * paging on top of plain insert, update and id reads. Query methods build a QueryWrapper whose eq
  * and like clauses are each added only when their guard holds. A null number or blank name
- * therefore drops that filter instead of matching null. With every guard false the wrapper is
- * empty and the query covers the whole table.
+ * therefore drops that filter instead of matching null. The existence and single-grade lookups
+ * refuse to run with every guard false: they report no grade rather than treating an empty
+ * wrapper as a match on the whole table, and they take the first matching row instead of failing
+ * when several rows match. Listing and paging still cover the whole table when no filter is given.
  */
 package com.template.services.impl;
 
@@ -73,7 +75,11 @@
     @Override
     public int existSmartGrade(Integer gradeNo, String gradeName) {
         // Each filter is optional: gradeNo 3 with a blank name counts rows where grade_no = 3
-        // only, and with both absent the count covers every row.
+        // only. With both absent there is nothing to look for, so no grade is reported as
+        // existing instead of counting every row.
+        if (!hasGradeCriteria(gradeNo, gradeName)) {
+            return 0;
+        }
         QueryWrapper<SmartGrade> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq(gradeNo!=null, "grade_no",gradeNo);
         queryWrapper.eq(StringUtils.hasText(gradeName), "name",gradeName);
@@ -86,12 +92,16 @@
      */
     @Override
     public SmartGrade existSmartGradeData(Integer gradeNo, String gradeName) {
+        // Without a number or a name there is no grade to find, so the table is not queried.
+        if (!hasGradeCriteria(gradeNo, gradeName)) {
+            return null;
+        }
         QueryWrapper<SmartGrade> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq(gradeNo!=null, "grade_no",gradeNo);
         queryWrapper.eq(StringUtils.hasText(gradeName), "name",gradeName);
-        // MyBatis selectOne throws rather than choosing when more than one row matches, so absent
-        // filters on a table with several grades fail here; no match returns null.
-        SmartGrade result = smartGradeMapper.selectOne(queryWrapper);
+        // When several rows match, the first one returned is used instead of failing; no match
+        // returns null.
+        SmartGrade result = firstOrNull(queryWrapper);
         return result;
     }
 
@@ -100,11 +110,15 @@
      */
     @Override
     public SmartGrade querySmartGradeByBaisheng(String bsGradeNo) {
+        // A blank bsGradeNo names no external grade, so no local grade is returned rather than
+        // running the lookup against the whole table.
+        if (!StringUtils.hasText(bsGradeNo)) {
+            return null;
+        }
         QueryWrapper<SmartGrade> queryWrapper = new QueryWrapper<>();
-        // A blank bsGradeNo adds no filter, so the lookup then runs against the whole table and
-        // succeeds only if it holds at most one row.
-        queryWrapper.eq(StringUtils.hasText(bsGradeNo), "bs_grade_no",bsGradeNo);
-        SmartGrade result = smartGradeMapper.selectOne(queryWrapper);
+        queryWrapper.eq("bs_grade_no",bsGradeNo);
+        // Several rows sharing one external grade number yield the first one returned.
+        SmartGrade result = firstOrNull(queryWrapper);
         return result;
     }
 
@@ -135,4 +149,27 @@
         IPage<SmartGrade> result = smartGradeMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
+
+    /**
+     * 判断是否提供了年级查询条件
+     *
+     * Mirrors the guards used in the grade wrappers, so true means at least one eq clause is added.
+     */
+    private static boolean hasGradeCriteria(Integer gradeNo, String gradeName) {
+        return gradeNo != null || StringUtils.hasText(gradeName);
+    }
+
+    /**
+     * 返回第一条匹配的年级数据，不存在返回空
+     *
+     * Unlike selectOne, several matching rows do not raise an error; the first row the query
+     * returns is used.
+     */
+    private SmartGrade firstOrNull(QueryWrapper<SmartGrade> queryWrapper) {
+        List<SmartGrade> rows = smartGradeMapper.selectList(queryWrapper);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
